The post query parameters that hold values treat commas inconsistently. `types` splits on commas but keeps blanks, so "1, 3" binds " 3" and "1,,3" binds an empty type. A value made only of commas, such as ",", yields no types at all, yet a condition is still added with nothing in it. `id` and `about_id` accept only one value, so callers cannot fetch several posts, or the posts about several items, in one query.

All three should read a comma-separated list the same way. Blanks should be trimmed, and empty or repeated entries ignored. Single-value queries must behave exactly as they do today.

Today the builder reads three parameters that narrow posts by value, and each does it differently. `readId` takes the whole `id` string as one bound value, against `posts._id = ?`. For the post-and-comments type it binds that same value to `posts._id = ? OR posts.parent_id = ?`. `readAboutId` works the same way: one `about_id` string paired with one `about_type_id`. Only `readTypes` understands commas. It splits `types` on ",", adds one `posts.type = ?` per piece, joins the pieces with " OR ", and passes the array through the `(Object[])` cast so each piece binds to its own placeholder.

The split in `readTypes` has rough edges that its own comment already admits. Nothing is trimmed, so "1, 3" binds "1" and " 3". Whether " 3" compares equal to a stored type of 3 depends on how the database coerces the text, which is not something a filter should rely on. "1,,3" binds an empty string as a third type.

There is a worse case. Java's `split` drops trailing empty strings, so a parameter of "," produces an array of length zero. The `isEmpty` check passes because the raw string is not empty. The loop then adds nothing, `StringUtils.join` of an empty list produces an empty fragment, and `where` is called with that empty fragment and no arguments. That probably yields broken or meaningless SQL, and the code never guards against it.

The id and about-id filters have the opposite gap: they cannot take lists at all. An `id` of "5,7" is bound as the single text "5,7", which will not equal any integer `_id`, so the query quietly returns nothing. Some screens may want to load a handful of posts at once, or all posts about several items of the same type. Today that needs one query per value.

My plan is to give all three filters one shared way of reading a comma-separated parameter. A small helper, `readListParameter`, fetches the parameter through `getQueryParameter` and splits it on a separator constant. It trims every piece, drops pieces that end up empty, and skips repeats, returning the result as a `List<String>`.

It returns an empty list when the parameter is absent or holds only separators and blanks. Callers then have a single question to ask, `isEmpty()`, and the "," case stops producing an empty condition. Dropping duplicates is cheap and keeps "3,3" from growing the placeholder list for no reason.

The second helper, `buildInCondition`, turns a column name and a count into SQL text. For a count of one it returns exactly `column = ?`, which keeps single-value queries byte for byte the same as today's `posts._id = ?` and `posts.about_id = ?`. For more than one it returns `column IN (?, ?, ...)`, with the placeholders joined by `StringUtils.join`, called the same way `readTypes` calls it now.

I prefer IN over continuing the OR chain that `readTypes` builds for two reasons. The OR chain only stays correct if `where` wraps each fragment in parentheses. The present code probably relies on that already, but an IN list does not depend on it at all. It also keeps the post-and-comments id condition readable: two IN lists joined by one OR, rather than a long flat run of ORs.

With these helpers, `readTypes` shrinks to reading the list and, if it is not empty, calling `where` with the IN condition on `posts.type` and `types.toArray()`. `toArray()` already returns `Object[]`, so it fills the varargs directly and the cast goes away.

`readId` reads the list under a new `ID_PARAM` constant. Its value is "id", the same name the code reads today, so callers that append `id` keep working. For `QUERY_TYPE_POST_AND_COMMENTS` it builds the `_id` condition and the `parent_id` condition with the same count. It binds the ids twice, in the same order, by copying the list into a `List<Object>` and appending the ids again. The comment about binding twice is updated to match.

`readAboutId` reads the about ids as a list and trims `about_type_id` after a null check. It keeps the rule that both values are required, so either one alone still adds no condition. One type id is shared by all the about ids, which is why the type stays a single value and not a list. The javadoc on the post-and-comments constant gains a note that the widening applies to every given id.

Two examples show the difference. With `types` = "1, 3", today's code calls `where("posts.type = ? OR posts.type = ?")` with "1" and " 3". The new code calls `where("posts.type IN (?, ?)")` with "1" and "3". With `id` = "5,7" and the post-and-comments type, today's code binds "5,7" twice to `posts._id = ? OR posts.parent_id = ?`. The new code produces `posts._id IN (?, ?) OR posts.parent_id IN (?, ?)` bound to "5", "7", "5", "7", so both posts and all their comments come back. With `id` = "5", both versions produce `posts._id = ? OR posts.parent_id = ?` bound to "5", "5".

Edge cases need care. A parameter of " " or ",," now adds no condition, the same as an absent parameter, where today it either adds a blank value or an empty fragment. An id with spaces, such as " 5", is trimmed to "5". The `StringUtils` import is still needed, by `readAboutId` and `readCreator`, and `ArrayList` and `List` are already imported, so no new imports are required.

The projection constants, the query-type constants and the join logic stay as they are, and so do the values of every existing parameter name. The feed, note, status and topic sections keep passing `QUERY_TYPE_POSTS` without ids and get the same joins as before. The post screen that asks for post and comments with a single id gets exactly the SQL it gets now.

A test should pin down several things. `readListParameter` must turn "1, 3" into ["1", "3"], "," and " " into an empty list, and "3,3" into ["3"]. `buildInCondition` must give plain equality for one value and an IN list for several. A multi-id post-and-comments query must bind its ids in the order _id values first, parent_id values second. A single-id query must produce the same condition text and arguments as before. `about_id` given without `about_type_id` must still add nothing.

@@ -13,15 +13,19 @@
     /* Constants */
 
     // params
+    public static final String ID_PARAM = "id";
     public static final String TYPES_PARAM = "types";
     public static final String ABOUT_ID_PARAM = "about_id";
     public static final String ABOUT_TYPE_ID_PARAM = "about_type_id";
 
+    // separator of the values in list parameters (id, types, about_id)
+    public static final String LIST_SEPARATOR = ",";
+
     // query types
     public static final int QUERY_TYPE_POSTS = 1;
     /**
-     * Compared with getQueryType; this type widens the id match to child posts and otherwise uses
-     * the same joins as QUERY_TYPE_POSTS.
+     * Compared with getQueryType; this type widens the id match to child posts of every given id
+     * and otherwise uses the same joins as QUERY_TYPE_POSTS.
      */
     public static final int QUERY_TYPE_POST_AND_COMMENTS = 2;
 
@@ -82,66 +86,89 @@
     }
 
     /**
-     * Searches for items with a given id.
+     * Searches for items with one or more given ids, separated by commas.
      */
     public void readId() {
-        String idParam = getQueryParameter("id");
-
-        if (!StringUtils.isEmpty(idParam)) {
+        List<String> ids = readListParameter(ID_PARAM);
+
+        if (!ids.isEmpty()) {
             int queryType = getQueryType();
+            String idCondition = buildInCondition("posts._id", ids.size());
 
             // With post and comments, id 5 matches the post whose _id is 5 and every post whose
-            // parent_id is 5, so the id is bound twice.
+            // parent_id is 5, so the ids are bound twice: first for _id, then for parent_id.
             if (queryType == QUERY_TYPE_POST_AND_COMMENTS) {
+                List<Object> args = new ArrayList<Object>(ids);
+                args.addAll(ids);
 
                 // where
-                mSqlBuilder.where("posts._id = ? OR posts.parent_id = ?", idParam, idParam);
+                mSqlBuilder.where(idCondition + " OR " + buildInCondition("posts.parent_id", ids.size()), args.toArray());
             } else {
 
                 // where
-                mSqlBuilder.where("posts._id = ?", idParam);
+                mSqlBuilder.where(idCondition, ids.toArray());
             }
         }
     }
 
     /**
-     * Searches for items with a given types.
+     * Searches for items with one or more given types, separated by commas.
      */
     public void readTypes() {
-        String typesParam = getQueryParameter(TYPES_PARAM);
-
-        if (!StringUtils.isEmpty(typesParam)) { // read
-            // The split does no trimming, so "1,3" gives the types "1" and "3", while "1, 3" gives
-            // " 3" as the second value.
-            String[] types = typesParam.split(",");
-
-            // lets build the sql portion for each type
-            List<String> conditions = new ArrayList<String>();
-            // One placeholder per type, so "1,3" becomes "posts.type = ? OR posts.type = ?"; the
-            // Object[] cast passes the array as the varargs list, binding each type to its own
-            // placeholder.
-            for (int i = 0; i < types.length; i++) {
-                conditions.add("posts.type = ?");
+        List<String> types = readListParameter(TYPES_PARAM);
+
+        // A parameter holding only separators or blanks, such as ",", yields no types and adds no
+        // condition, just like an absent parameter. "1, 3" gives the types "1" and "3" and becomes
+        // "posts.type IN (?, ?)", each type bound to its own placeholder.
+        if (!types.isEmpty()) {
+
+            // where
+            mSqlBuilder.where(buildInCondition("posts.type", types.size()), types.toArray());
+        }
+    }
+
+    /**
+     * Searches for items with one or more given about ids, separated by commas, and a single
+     * about type id shared by all of them.
+     */
+    public void readAboutId() {
+        List<String> aboutIds = readListParameter(ABOUT_ID_PARAM);
+        String aboutTypeIdParam = getQueryParameter(ABOUT_TYPE_ID_PARAM);
+
+        if (aboutTypeIdParam != null) {
+            aboutTypeIdParam = aboutTypeIdParam.trim();
+        }
+
+        // Both values are needed; either one alone adds no condition.
+        if (!aboutIds.isEmpty() && !StringUtils.isEmpty(aboutTypeIdParam)) {
+            List<Object> args = new ArrayList<Object>(aboutIds);
+            args.add(aboutTypeIdParam);
+
+            // where
+            mSqlBuilder.where(buildInCondition("posts.about_id", aboutIds.size()) + " AND posts.about_type_id = ?", args.toArray());
+        }
+    }
+
+    /**
+     * Reads a comma-separated parameter into its values. Each value is trimmed, and empty or
+     * repeated values are dropped, so "1, 3" gives "1" and "3", "3,3" gives "3" and ",," gives no
+     * values at all. An absent parameter also gives an empty list.
+     */
+    protected List<String> readListParameter(String name) {
+        List<String> values = new ArrayList<String>();
+        String param = getQueryParameter(name);
+
+        if (!StringUtils.isEmpty(param)) {
+            for (String value : param.split(LIST_SEPARATOR)) {
+                String trimmed = value.trim();
+
+                if (trimmed.length() > 0 && !values.contains(trimmed)) {
+                    values.add(trimmed);
+                }
             }
-
-            // where
-            mSqlBuilder.where(StringUtils.join(conditions, " OR "), (Object[])types);
-        }
-    }
-
-    /**
-     * Searches for items with a given about id and about type id.
-     */
-    public void readAboutId() {
-        String aboutIdParam = getQueryParameter(ABOUT_ID_PARAM);
-        String aboutTypeIdParam = getQueryParameter(ABOUT_TYPE_ID_PARAM);
-
-        // Both values are needed; either one alone adds no condition.
-        if (!StringUtils.isEmpty(aboutIdParam) && !StringUtils.isEmpty(aboutTypeIdParam)) {
-
-            // where
-            mSqlBuilder.where("posts.about_id = ? AND posts.about_type_id = ?", aboutIdParam, aboutTypeIdParam);
-        }
+        }
+
+        return values;
     }
 
     /**
@@ -206,6 +233,24 @@
 
     }
 
+    /**
+     * Builds a condition matching a column against count placeholders: a plain equality for a
+     * single value, so single-value queries keep their "column = ?" form, and an IN list such as
+     * "column IN (?, ?)" for several values.
+     */
+    private static String buildInCondition(String column, int count) {
+        if (count == 1) {
+            return column + " = ?";
+        }
+
+        List<String> placeholders = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            placeholders.add("?");
+        }
+
+        return column + " IN (" + StringUtils.join(placeholders, ", ") + ")";
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return Post.PROJECTION;
